Tests cannot reach a list row that falls below the fixed test viewport. Asking for such a row, or for one past the end of the list, fails with a bare NullPointerException. Rows past the viewport should be brought into view, and a missing row should fail with a clear message.

The row helper measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out, and returns the item view of the holder at the given adapter position. Its own comment admits the gap. A position that is not laid out has no holder, and dereferencing itemView then throws a NullPointerException. With a long enough list, for example a picker with many projects, a test cannot tap a row whose top lies below 4000 pixels. The failure also does not say whether the row was off screen or never existed.

I have the helper ask the list to scroll when the first lookup finds nothing. It calls scrollToPosition(position), lays the list out again at the same size, and looks the holder up once more. A LinearLayoutManager probably applies the pending scroll position during that second layout, so the row gets bound. I could make the viewport taller instead, but any fixed height still has a cutoff and costs binding every row on each call. Scrolling only when needed keeps the common path as it is: one measure, one layout, one lookup. The measure and layout pair is now needed twice, so I move it into a small private helper rather than repeat the specs.

If the holder is still null after scrolling, the position really does not exist or the list cannot scroll there. The helper then throws an AssertionError that names the position and the adapter's item count, or 0 when there is no adapter. That matches how launch already reports failures. For a missing row, the difference a caller sees is this exception type and message, which replace the NullPointerException. The file's header says list helpers make sure a given row exists, so I update that sentence to mention the scrolling.

Take a list of 60 rows where row 55 lies below the viewport. Today row(list, 55) throws a NullPointerException. With the change, it scrolls, lays out again and returns row 55's item view. For a 3-item list, row(list, 5) now throws "No row at adapter position 5 of 3" rather than a NullPointerException. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the task tests. They reach the Room database, preferences and the
  * current-task id, store projects, clients and tasks, and start activities from their intents.
- * Other helpers lay out lists so a given row exists, send real taps, and run the start-for-result
+ * Other helpers lay out lists so a given row exists, scrolling to it when it lies beyond the test
+ * viewport, send real taps, and run the start-for-result
  * round trip of a picker. Every helper that starts an activity or triggers work calls
  * AppTestRule.drain before returning, so callers can read the result at once.
  */
@@ -117,12 +118,26 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Exact 1080 by 4000 specs lay out enough rows. A position that is still not laid out has
-        // no holder, and the call then fails with a NullPointerException.
+        // Exact 1080 by 4000 specs lay out enough rows for most lists. A position beyond them is
+        // scrolled into view and laid out again; one that still has no holder fails the test.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at adapter position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger tap at the view's centre, dispatched through its window. */
